When the account picker offers both "add Google account" and "add Cyanogen account", a user who picks the Cyanogen add option loses that choice on rotation or process recreation. The dialog comes back with the add-Google row checked, because only a yes/no "add an account" flag is saved. The picker should come back showing the same add option the user chose. Older saved state that lacks this information should still restore as it does today. If the chosen add row no longer exists when the dialog is rebuilt, the dialog should fall back to the current default add option.

The picker lists existing com.google and com.zenralia accounts, then up to two "add" rows: add-Google when Play Services are available, and add-Cyanogen when the Cyanogen check passes but no com.zenralia account exists. State across recreation is kept in two keys. "selected_account_name" holds the name of an existing account. "add_account" is a boolean saying that one of the add rows was chosen. In buildPickerDialog the add rows produce a defaultChecked id. It is the add-Google id whenever that row exists, otherwise the add-Cyanogen id. When addAccount is true, checkedId is simply set to defaultChecked.

The existing comment already admits the gap: only the flag is saved, so this always picks add-Google when both add rows exist. Take a user on a device with Play Services and with Cyanogen services but no com.zenralia account. The user taps add-Cyanogen and then rotates. onSaveInstanceState writes add_account = true and no account name. onCreateDialog rebuilds the dialog, both add rows exist again, and defaultChecked becomes the add-Google button id. The restored dialog therefore shows a different choice from the one the user made. Pressing OK from there would most likely start the wrong sign-in flow.

The fix is to remember which add option was picked, not just that one was. I want this knowledge kept in the fragment itself. The add rows are wired to AddGoogleAccountClickListener and AddCyanogenAccountClickListener, which live outside this class. They probably set addAccount and call group.check. I could try to read the checked id back from the RadioGroup at save time. But that depends on how those listeners behave, and the fragment does not keep the group or the add-row ids around after the build. Wrapping the add-row handlers is more direct. A small View.OnClickListener records the add type and then delegates to the existing handler. Both handlers are already passed to setOnClickListener, so they are View.OnClickListeners and can be delegated to without touching their classes. Selection itself still happens exactly as before, because the delegate runs unchanged.

The recorded value is a string field, addAccountType, holding either "com.google" or "com.zenralia". I name those as constants next to the field. They are the same account-type strings the file already uses for getAccountsByType and iconForAccountType, so the stored value reads naturally. I chose a string over an int index because row ids are generated per build and are useless across recreation. An index would also silently change meaning if the set of add rows changes. I considered reusing authProvider, but nothing in this class shows how it is set or whether AuthType can go into a Bundle, so I leave it alone.

Saving goes into a new key, "add_account_type". It is written only when addAccount is true and a type has been recorded. After the user taps an existing account, the account row handler probably clears addAccount. In that case a leftover addAccountType from an earlier add tap is simply not written. This keeps the stale value harmless without the fragment having to clear it from the account-row path. The existing keys "selected_account_name" and "add_account" are written exactly as before, so nothing that reads them changes.

Restoring happens in onCreateDialog next to the other two keys. With saved state, addAccountType comes from getString with a null default. Without saved state it is reset to null, in the same way selectedAccountName and addAccount are reset there. A bundle saved before this change has no "add_account_type" key, so the value is null. That leads to the same fallback as today.

To map the type back to a row, buildPickerDialog needs the ids of both add buttons, not just defaultChecked. I keep two locals, addGoogleId and addCyanogenId, both starting at -1. Each is set when its row is built. defaultChecked is still derived exactly as before: the add-Google id when that row exists, else the add-Cyanogen id. The title logic, the row order and the default therefore do not move.

The restore branch keeps its guard, addAccount && defaultChecked != -1. Inside it, a saved type of "com.zenralia" selects addCyanogenId, but only if that row exists in this build. Every other case uses defaultChecked, which is add-Google when present. That covers a saved "com.google", a null type, and a Cyanogen choice whose row has since disappeared. Afterwards addAccountType is realigned to the row actually chosen. If checkedId equals addGoogleId it becomes "com.google", otherwise "com.zenralia". defaultChecked can only be one of the two add ids, so the comparison is exhaustive. The realignment matters when the dialog falls back. Without it, a later save would keep writing "com.zenralia" while add-Google is the row on screen.

Here is the main example under the new lines. Both add rows exist and the user taps the add-Cyanogen row. The wrapper sets addAccountType to "com.zenralia" and then runs AddCyanogenAccountClickListener. On rotation the bundle holds add_account = true and add_account_type = "com.zenralia". On rebuild addCyanogenId is non-negative, so checkedId becomes the add-Cyanogen button id rather than defaultChecked. The show listener then checks that row. Under the present lines the same input yields the add-Google id.

Now a fallback case. The user chose add-Cyanogen and the process was killed. Meanwhile a com.zenralia account was created, so on rebuild that account is listed and hasCyanogen stays false. The add-Cyanogen row is not built and addCyanogenId stays -1. The branch falls back to defaultChecked, the add-Google id, and addAccountType becomes "com.google". If Play Services were also unavailable, defaultChecked would be -1. The whole branch would be skipped, leaving checkedId at -1 as today.

Comments need touching in a few places. The class javadoc says the choice survives through the account name and the add-account flag, and should now mention the add option. The comment in onCreateDialog says buildPickerDialog sets checkedId from the restored name or add flag, and now it also uses the add type. The comment in the restore branch about always picking add-Google becomes false and is replaced. The comment that add-Google becomes the default whenever it exists stays true and stays.

Nothing visible to other classes changes shape. The fragment is still created with its no-argument constructor in the two places that build it. onAttach, onCancel and onDetach are untouched, and the listener callbacks are not affected. The new field is package-private like the others, which matches how sibling listener classes reach into owner. The helper and constants are private or static and are used only here.

A test should build the dialog on a setup where both add rows exist and simulate a click on the add-Cyanogen row. It should then pass the saved bundle into a fresh fragment and assert that checkedId equals the add-Cyanogen button id. A second case should restore a bundle with add_account true and no add_account_type, and expect the add-Google id as before. A third should restore "com.zenralia" when no add-Cyanogen row can be built, and expect the add-Google id, with addAccountType rewritten to "com.google".

One interaction stays as it was. When both addAccount and a selected account name survive, the add branch still overrides the name-based checkedId. That is the existing precedence and this feature does not need to change it.

@@ -28,7 +28,7 @@
 /**
  * Dialog listing existing com.google and com.zenralia accounts plus "add account" rows. The result
  * goes to the host activity through AccountPickerListener. The choice survives recreation through
- * the saved account name and add-account flag.
+ * the saved account name, add-account flag and the type of the chosen add option.
  */
 public class AccountPickerFragment extends DialogFragment {
 
@@ -49,6 +49,17 @@
      */
     String selectedAccountName;
     boolean addAccount;
+
+    // Values stored in addAccountType; they match the account types listed by the picker.
+    private static final String ADD_TYPE_GOOGLE = "com.google";
+    private static final String ADD_TYPE_CYANOGEN = "com.zenralia";
+
+    /**
+     * Which add option was chosen last, ADD_TYPE_GOOGLE or ADD_TYPE_CYANOGEN, or null when none
+     * was. It is saved only while addAccount is true, so a value left over from an earlier add
+     * tap does nothing once an existing account is chosen.
+     */
+    String addAccountType;
     /**
      * Id of the radio button to check when the dialog shows, or -1 for none. It is only valid for
      * the views of the current build, since ids are generated per row.
@@ -67,12 +78,16 @@
             selectedAccountName = savedInstanceState.getString("selected_account_name", null);
 
             addAccount = savedInstanceState.getBoolean("add_account", false);
+
+            // Missing in state saved without an add type; the first add option is used then.
+            addAccountType = savedInstanceState.getString("add_account_type", null);
         } else {
             selectedAccountName = null;
             addAccount = false;
+            addAccountType = null;
         }
         // Reset on every build, because old button ids no longer exist. buildPickerDialog sets it
-        // again from the restored name or add flag.
+        // again from the restored name or from the add flag and add type.
         checkedId = -1;
 
         return buildPickerDialog(getActivity(), new AlertDialog.Builder(themedContext), selectedAccountName);
@@ -122,6 +137,10 @@
             outState.putString("selected_account_name", selectedAccountName);
         }
         outState.putBoolean("add_account", addAccount);
+        // Only meaningful while an add option is chosen.
+        if (addAccount && addAccountType != null) {
+            outState.putString("add_account_type", addAccountType);
+        }
     }
 
 
@@ -235,6 +254,21 @@
         return (View) pair.second; // return the row view
     }
 
+
+    /**
+     * Wraps an add-account click handler so the fragment remembers which add option was tapped
+     * last. The wrapped handler still runs afterwards and does the actual selection.
+     */
+    private View.OnClickListener trackAddAccountType(final String accountType,
+                                                     final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAccountType = accountType;
+                delegate.onClick(v);
+            }
+        };
+    }
 
     // Build dialog with one entry for each Google and Cyanogen account, plus the add-account options
     private AlertDialog buildPickerDialog(Activity activity, AlertDialog.Builder builder, String account_name) {
@@ -301,6 +335,10 @@
         // Id of the first "add account" option, if any
         int defaultChecked = -1;
 
+        // Ids of the add-Google and add-Cyanogen buttons, or -1 when the row is not offered
+        int addGoogleId = -1;
+        int addCyanogenId = -1;
+
         // add the Google option
         if (hasGoogle) {
             Pair thisRow = createOptionRow(activity,
@@ -308,17 +346,22 @@
 
             AddGoogleAccountClickListener addAccountClickListener
                     = new AddGoogleAccountClickListener(this, radioGroup, thisRow);
+            // Both the button and the row record the add-Google choice before selecting it.
+            View.OnClickListener trackingListener =
+                    trackAddAccountType(ADD_TYPE_GOOGLE, addAccountClickListener);
 
             // select when the radio button is checked
-            ((RadioButton) thisRow.first).setOnClickListener(addAccountClickListener);
+            ((RadioButton) thisRow.first).setOnClickListener(trackingListener);
 
             // select when the option row is tapped
-            ((RelativeLayout) thisRow.second).setOnClickListener(addAccountClickListener);
+            ((RelativeLayout) thisRow.second).setOnClickListener(trackingListener);
 
             radioGroup.addView((View) thisRow.second, radioGroup.getChildCount(), params);
 
+            addGoogleId = ((RadioButton) thisRow.first).getId();
+
             // The add-Google option becomes the default whenever it exists.
-            defaultChecked = ((RadioButton) thisRow.first).getId();
+            defaultChecked = addGoogleId;
         }
 
         // add the Cyanogen option
@@ -327,18 +370,23 @@
                     activity.getString(R.string.account_picker_add_cyanogen_account));
             AddCyanogenAccountClickListener addAccountClickListener
                     = new AddCyanogenAccountClickListener(this, radioGroup, thisRow);
+            // Both the button and the row record the add-Cyanogen choice before selecting it.
+            View.OnClickListener trackingListener =
+                    trackAddAccountType(ADD_TYPE_CYANOGEN, addAccountClickListener);
 
             // select when the radio button is checked
-            ((RadioButton) thisRow.first).setOnClickListener(addAccountClickListener);
+            ((RadioButton) thisRow.first).setOnClickListener(trackingListener);
 
             // select when the option row is tapped
-            ((RelativeLayout) thisRow.second).setOnClickListener(addAccountClickListener);
+            ((RelativeLayout) thisRow.second).setOnClickListener(trackingListener);
 
             radioGroup.addView((View) thisRow.second, radioGroup.getChildCount(), params);
+
+            addCyanogenId = ((RadioButton) thisRow.first).getId();
 
             // Only used as the default when no add-Google option was added.
             if (defaultChecked == -1) {
-                defaultChecked = ((RadioButton) thisRow.first).getId();
+                defaultChecked = addCyanogenId;
             }
         }
 
@@ -354,9 +402,15 @@
 
         // Select addition of a new account if that was our state previously
         if (addAccount && defaultChecked != -1) {
-            // Restores an add option after recreation. Only the flag is saved, so this always
-            // picks add-Google when both add rows exist.
-            checkedId = defaultChecked;
+            // Restores the add option chosen before recreation. When that row is not offered in
+            // this build, or no add type was saved, the first add option is used instead.
+            if (ADD_TYPE_CYANOGEN.equals(addAccountType) && addCyanogenId != -1) {
+                checkedId = addCyanogenId;
+            } else {
+                checkedId = defaultChecked;
+            }
+            // Keep the remembered type in line with the row that will actually be checked.
+            addAccountType = checkedId == addGoogleId ? ADD_TYPE_GOOGLE : ADD_TYPE_CYANOGEN;
         }
 
         // Create dialog and set listener for when it's displayed.
